The age breakdown on the result screen is often wrong. Months are forced into the range 1 to 11 while the days come from a count that was never clamped. Zero days is shown as 1. An age of exactly 30 therefore reads "30 years 1 months 1 days", and an age a few days past a birthday claims a whole month.

The plain and HTML formatters each carry their own copy of this arithmetic, so they can drift apart. The breakdown should be honest: months 0 to 11, days that agree with them, no invented values, no negative parts.

The two age formatters first compute the same three numbers and then lay them out differently. Each takes the fractional part of the age, multiplies it by 365 and truncates the result to get a day count. It divides that count by 30 to get a month, clamps the month to between 1 and 11, takes the day count modulo 30 for the days, and replaces a day value of 0 with 1. formatAge joins the numbers with the resource labels. formatAgeHtml wraps each number and label in its own font element, using two colours that are local strings.

The clamps cause the inaccuracy. A month of 0 is turned into 1, but the days still come from the unclamped count. For age 25.01 the day count is 3, so the result is "1 months 3 days" when the person is three days past the birthday. At the other end, 0.99 gives 361 days. The month is 12, clamped to 11, and the days are 361 % 30 = 1. The output says 11 months and 1 day when 361 days is nearly a full year. Zero is never shown for months or days. An age of exactly 30.0 reads "30 years 1 months 1 days", which is simply false.

Negative input is worse. For -0.5 the day count is -182. The month is -6, clamped to 1, and the days are -182 % 30 = -2. The result is "0 years 1 months -2 days". I don't expect negative ages from the analyser, but nothing in these lines rules them out, and NaN truncates to 0 years with whatever the arithmetic yields. The breakdown should never print a negative part.

There is also a maintenance problem. The arithmetic is written twice, with the comment on formatAgeHtml saying it "computes the same numbers". Any correction has to land in both copies, and a missed one makes the plain and coloured texts disagree. ResultActivity renders formatAgeHtml, so the coloured form is what users read. I still want both to stay identical.

I will pull the breakdown into one static helper that returns years, months and days as an int array, and call it from both formatters. I'll make it package-private like ORIGINAL_WIDTH, so a test in the age.analyzer package can check the numbers directly without stubbing Resources. The existing test already lives in that package.

For the month model, I want months from 0 to 11 and days that always fit within the month they belong to. The simplest choice that keeps the 30-day month means capping months at 11 and letting the extra days spill over. That gives "11 months 34 days" for day 364. I would rather split the 365-day year into 12 months of whole-day length, where month m starts on day m*365/12 in integer arithmetic. The start days are 0, 30, 60, 91, 121, 152, 182, 212, 243, 273, 304 and 334. Each month is 30 or 31 days long, and the last runs from 334 to 364. The month is the last one whose start is not after the day of the year, and the days are the offset from that start. Months are then at most 11, days at most 30, and the two always agree.

A closed-form division is tempting, but the obvious version, days*12/365, is off at the boundaries. Day 30 gives 360/365 = 0 months, yet month 1 starts on day 30, so the output would be "0 months 30 days" on one day and "1 months 1 days" on the next. A short loop over at most 11 month starts avoids that mismatch and reads plainly. I will put the start computation in its own tiny helper so the loop condition and the day subtraction cannot use different formulas.

Both new constants, DAYS_PER_YEAR and MONTHS_PER_YEAR, sit next to the HTML patterns. I will also move the two colours out of the method body into private constants beside them. They are used only by formatAgeHtml, so the HTML output stays the same. This just puts the palette next to the patterns it feeds.

For the edge cases, I first turn anything that is not greater than zero, including NaN, into 0. That makes negative and undefined ages read "0 years 0 months 0 days" instead of negative or unclear values. The day of the year is still truncated, as today. I clamp it to 364 in case the fraction times 365 rounds up to a full 365. I don't expect that for normal ages, but the clamp is cheap, and without it the loop would produce month 11 and day 31. Infinity survives the first guard. The cast gives Integer.MAX_VALUE for the years and the day count is clamped to 364, so nothing throws.

Some worked values, old against new. Age 25.6 gives day 219. Before, that was 7 months and 219 % 30 = 9 days. Now month 7 starts on day 212 and month 8 on day 243, so it is 7 months and 7 days. Age 25.1 gives day 36 and reads 1 month 6 days under both versions. Age 25.01, day 3, goes from "1 months 3 days" to "0 months 3 days". Age 0.99, day 361, goes from "11 months 1 days" to "11 months 27 days". Age 30.0 goes from "1 months 1 days" to "0 months 0 days".

The caller-visible effect is a change in these numbers only. The labels, the spacing between numbers and labels, the order of the parts and the HTML wrapping all stay the same. I am keeping the HTML expression's odd spacing exactly. The years number and years label carry their trailing space inside the font element, and the months label and days number have the space outside. The years part still comes from truncating the age, so whole years are unchanged for any positive input. The days number is now an int taken from the array, which String.format with %s renders just as it rendered the old local int.

I have considered whether anything relies on month never being 0 or days never being 0. The values are only concatenated into text here, and ResultActivity probably just hands the HTML string to a text view. A zero is therefore only a display difference, and it is the intended one.

A test should pin down the boundaries rather than typical values. It should check that 30.0 splits to 30, 0, 0. Day 29 (age 0.08, which truncates to 29) should give 0 months 29 days. Day 30 should give 1 month 0 days, which is the case the naive division gets wrong. Day 364 should give 11 months 30 days. Age 25.6 should give 25, 7, 7, and -0.5 and NaN should give all zeros. It is also worth asserting over every day from 0 to 364 that months stay within 0 to 11 and days within 0 to 30. Reaching a given day requires choosing ages whose fraction truncates to it, and 0.08 * 365 is 29.2, which safely gives 29.

@@ -56,6 +56,18 @@
 	 */
 	public static final String HTML_COLOR_BOLD_TEXT = "<font color='%s'> <b>%s</b></font>";
 	public static final String HTML_COLOR_TEXT = "<font color='%s'>%s</font>";
+
+	/**
+	 * The age breakdown treats a year as DAYS_PER_YEAR days split into MONTHS_PER_YEAR months of
+	 * whole-day length, so month boundaries fall on days 0, 30, 60, 91 and so on up to 334.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Colours used by formatAgeHtml: numbers in AGE_COLOR and unit labels in LABEL_COLOR.
+	 */
+	private static final String AGE_COLOR = "#FF0000";
+	private static final String LABEL_COLOR = "#FFFF00";
 
 	private static final String PUB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static AdSize adSize;
@@ -223,56 +235,65 @@
 	}
 
 	public static String formatAge(double age, Resources r) {
-		// The fractional part of age times 365 gives days. A month counts as 30 days and is
-		// clamped to 1..11. Example: age 25.6 gives 219 days, so month is 7 and days is 9.
-		int days = (int) ((age - (int) age) * 365);
-		int month = days / 30;
-		if (month <= 0)
-			month = 1;
-		if (month > 11)
-			month = 11;
-		// The remainder comes from the unclamped day count. For example, 0.99 years gives 361
-		// days, so month is 12 clamped to 11, and days is 1.
-		days = days % 30;
-		// A zero day count is shown as 1 rather than 0.
-		if (days == 0)
-			days = 1;
-		// Whole years truncate toward zero; the unit labels come from string resources.
-		return ((int) age) + " "
-				+ r.getString(R.string.result_years) + " " + month + " "
-				+ r.getString(R.string.result_months) + " " + days + " "
+		// Years, months and days come from one shared breakdown so the plain and HTML versions
+		// always agree. Example: age 25.6 is day 219 of the year; month 7 starts on day 212, so
+		// the result is 7 months and 7 days.
+		int[] parts = splitAge(age);
+		// The unit labels come from string resources.
+		return parts[0] + " "
+				+ r.getString(R.string.result_years) + " " + parts[1] + " "
+				+ r.getString(R.string.result_months) + " " + parts[2] + " "
 				+ r.getString(R.string.result_days);
 	}
 
 	/**
-	 * Computes the same numbers as formatAge, wrapped in HTML with red values and yellow labels.
+	 * Uses the same breakdown as formatAge, wrapped in HTML with red values and yellow labels.
 	 */
 	public static String formatAgeHtml(double age, Resources r) {
-		int days = (int) ((age - (int) age) * 365);
-		int month = days / 30;
-		if (month <= 0)
-			month = 1;
-		if (month > 11)
-			month = 11;
-		days = days % 30;
-		if (days == 0)
-			days = 1;
-		// Each number and each label is its own font element: numbers use AGECOLOR and labels use
-		// TCOLOR.
-		String AGECOLOR = "#FF0000";
-		String TCOLOR = "#FFFF00";
-		return String.format(HTML_COLOR_TEXT, AGECOLOR, ((int) age)
-				+ " ")
-				+ String.format(HTML_COLOR_TEXT, TCOLOR,
+		int[] parts = splitAge(age);
+		// Each number and each label is its own font element: numbers use AGE_COLOR and labels
+		// use LABEL_COLOR.
+		return String.format(HTML_COLOR_TEXT, AGE_COLOR, parts[0] + " ")
+				+ String.format(HTML_COLOR_TEXT, LABEL_COLOR,
 						r.getString(R.string.result_years) + " ")
-				+ String.format(HTML_COLOR_TEXT, AGECOLOR, month + " ")
-				+ String.format(HTML_COLOR_TEXT, TCOLOR,
+				+ String.format(HTML_COLOR_TEXT, AGE_COLOR, parts[1] + " ")
+				+ String.format(HTML_COLOR_TEXT, LABEL_COLOR,
 						r.getString(R.string.result_months))
 				+ " "
-				+ String.format(HTML_COLOR_TEXT, AGECOLOR, days)
+				+ String.format(HTML_COLOR_TEXT, AGE_COLOR, parts[2])
 				+ " "
-				+ String.format(HTML_COLOR_TEXT, TCOLOR,
+				+ String.format(HTML_COLOR_TEXT, LABEL_COLOR,
 						r.getString(R.string.result_days));
+	}
+
+	/**
+	 * Splits a fractional age in years into whole years, months and days, returned in that order.
+	 * Months run from 0 to 11 and days from 0 to 30, and the days always fall inside the month.
+	 * Ages below zero, and NaN, count as zero.
+	 */
+	static int[] splitAge(double age) {
+		if (!(age > 0))
+			age = 0;
+		// Whole years truncate toward zero.
+		int years = (int) age;
+		// Days into the current year, truncated; the clamp guards against the product rounding up
+		// to a full year.
+		int dayOfYear = (int) ((age - years) * DAYS_PER_YEAR);
+		if (dayOfYear > DAYS_PER_YEAR - 1)
+			dayOfYear = DAYS_PER_YEAR - 1;
+		// Advance to the last month whose first day is not after dayOfYear.
+		int months = 0;
+		while (months < MONTHS_PER_YEAR - 1
+				&& monthStart(months + 1) <= dayOfYear)
+			months++;
+		int days = dayOfYear - monthStart(months);
+		return new int[] { years, months, days };
+	}
+
+	// First day of the given month within a year, counted from 0: month 1 starts on day 30,
+	// month 6 on day 182 and month 11 on day 334.
+	private static int monthStart(int month) {
+		return month * DAYS_PER_YEAR / MONTHS_PER_YEAR;
 	}
 
 	/**
